Denoiser settings can only be built from six thresholds in a row plus the frame count, alternating between the a and b values. Most mix-ups pass unnoticed, because small values are valid as either kind. There is also no way to say "the same thresholds on every plane" or to read one plane's thresholds together.

Let callers give and read the thresholds plane by plane, and apply one plane's thresholds to all three. Out-of-range thresholds must be rejected as soon as they are given. Existing calls, defaults, accepted ranges and error messages must stay as they are.

The only way to supply explicit values today is the constructor with seven parameters: a and b for the first plane, a and b for the second, a and b for the third, then the frame count. Its own comment admits that this order differs from the field grouping and that callers must follow it. All six thresholds are plain doubles, so the compiler has nothing to say when two of them trade places.

The range checks help less than one might expect. The range for a is 0.0 to 0.3 and the one for b is 0.0 to 5.0, so every valid a is also a valid b, and any b up to 0.3 is also a valid a. The default values, 0.02 and 0.04, sit well inside both ranges, and that is just where a mix-up goes unseen.

A concrete case: someone who wants 0.02 for every a and 0.04 for every b, and who groups by kind, writes 0.02, 0.02, 0.02, 0.04, 0.04, 0.04, 11. Every check passes. The result has a first-plane b of 0.02 and a third-plane a of 0.04, neither of which was meant. Nothing fails; the picture is merely denoised differently from what was asked for.

The cause is that the two values belonging to one plane have no common form in the API. I want a small immutable type, PlaneThresholds, nested in DenoiseSettings, that holds one a and one b. With it the same wish becomes one pair of 0.02 and 0.04 plus the count 11, and each plane receives the right two values. The order within the pair still matters, but there are only two values to keep straight instead of six.

Two constructors take pairs. One accepts three pairs in plane order and a frame count; the other accepts a single pair for all planes and hands it on three times. The no-argument constructor is the natural first user of the latter: today it spells out 0.02 and 0.04 three times over, and afterwards it states them once. The values that reach the fields, and the count of 11, are the same.

I considered storing three pairs in place of the six double fields. It would look tidier in the end, but it would mean reworking everything that reads those fields, including equality, hashing and the text form, for no gain to a caller. Keeping the doubles and letting the three-pair constructor unpack into the seven-value one leaves a single place where fields are assigned. The cost is that thresholds from a pair are checked a second time, which is a handful of comparisons on an object that is probably built rarely.

A builder with a setter per threshold would also cure the ordering trouble, yet it would need all six names again and still have no notion of a plane. The pair answers both halves of the need, since it can be returned as well as accepted. So I add getPlane1, getPlane2 and getPlane3, each building a pair from the two stored values. That lets a caller read one plane from existing settings and pass it on without touching two separate numbers.

The pair should reject bad values itself, so that a mistake surfaces where the value is written. For that it needs the same limits as the settings, and those are local variables in the constructor at present. I move them to two private constants, RANGE_A and RANGE_B, and have both sets of checks use them, so the limits cannot drift apart. The explanation about closed ends, NaN and -0.0 moves with them, because it now applies in two places.

The existing checks keep their order, all three a values first and then all three b values, and their wording. A seven-value call with 0.5 as the third a, and everything else valid, still fails with the text beginning "threshold a for third plane out of range". The string built from the range is the same too, since the constants are made by the same Range.closed calls with the same bounds.

A pair made from 0.5 and 0.04 fails earlier, with an IllegalArgumentException whose text begins "threshold a out of range". It cannot name a plane, because a pair does not belong to one until it is handed to the settings. I accept that difference: the exception is raised at the line that wrote the bad number, which is more precise than a plane name. NaN and -0.0 are rejected by the pair for the same reason they are rejected by the settings today.

The frame count stays out of the pair, as it covers the settings as a whole. Both new constructors pass it through to the check that already accepts only odd numbers from 5 to 129, so 10 and 131 are refused there as before. A null pair ends in a NullPointerException when its thresholds are read, before any settings object is complete; I see no need for a special message.

Since each plane accessor returns a fresh object, comparing two pairs by identity would mislead. Someone asking whether the first and second plane are treated alike should get a useful answer, so PlaneThresholds has value equality and a matching hash code. It uses Double.compare, and the hash comes from Double as well, so equal pairs hash alike.

Compatibility looks safe. I know that TranscodingPresetSerializer reads the six threshold getters and the frame count and also constructs DenoiseSettings; all those getters and the seven-value constructor keep their signatures. The new constructors take two and four arguments, so no call with seven or none can become ambiguous. The comments need small adjustments: the opening one should mention pairs, the constructor's should point to the safer way, and the one on the third-plane fields should say which constructor it means.

Tests should pin down that the no-argument settings equal those built from one pair of 0.02 and 0.04 with 11 frames, and that three distinct pairs land in the right six getters and come back from the plane accessors. For the limits, a pair should accept 0.0 and 0.3 for a and 0.0 and 5.0 for b, and refuse values just beyond them as well as NaN. One more case should hold the seven-value constructor to its present message for an out-of-range third-plane threshold, because that text is the easiest thing to disturb while moving the ranges.

@@ -3,7 +3,8 @@
  * planes, plus an odd frame count. The full constructor checks every value before any field is
  * assigned, so every instance holds values within the checked ranges. The no-argument constructor
  * supplies defaults that pass those checks, and equality and hashing compare all seven values
- * exactly.
+ * exactly. Thresholds can also be passed and read as one a/b pair per plane; a pair checks the
+ * same ranges itself.
  */
 package de.lanteno.media.components.options;
 
@@ -16,6 +17,14 @@
  */
 public class DenoiseSettings {
 
+    /**
+     * Allowed thresholds, the same for every plane. Closed ranges include both ends, so 0.0 and 0.3
+     * are accepted. Double comparison orders NaN above every value and -0.0 below 0.0, so both are
+     * rejected.
+     */
+    private static final Range<Double> RANGE_A = Range.closed(0.0, 0.3);
+    private static final Range<Double> RANGE_B = Range.closed(0.0, 5.0);
+
     /** Value 'a' for threshold. */
     private final double thresholdAPlane1;
     /**
@@ -31,8 +40,8 @@
     private final double thresholdBPlane2;
     
     /**
-     * Third-plane values; the constructor takes them after both the first-plane and second-plane
-     * pairs.
+     * Third-plane values; the seven-value constructor takes them after both the first-plane and
+     * second-plane values.
      */
     private final double thresholdAPlane3;
     private final double thresholdBPlane3;
@@ -42,25 +51,20 @@
 
     /**
      * Parameters alternate a, b per plane (plane 1, then 2, then 3), which differs from the field
-     * grouping, so callers must follow the parameter order. Any failed check throws
-     * IllegalArgumentException and leaves no instance.
+     * grouping, so callers must follow the parameter order; the constructors taking pairs avoid
+     * that. Any failed check throws IllegalArgumentException and leaves no instance.
      */
     public DenoiseSettings(double thresholdAPlane1, double thresholdBPlane1, double thresholdAPlane2,
             double thresholdBPlane2, double thresholdAPlane3, double thresholdBPlane3, int numFrames) {
         super();
         
-        // Closed ranges include both ends, so 0.0 and 0.3 are accepted. Double comparison orders
-        // NaN above every value and -0.0 below 0.0, so both are rejected.
-        Range<Double> rangeA = Range.closed(0.0, 0.3);
-        Range<Double> rangeB = Range.closed(0.0, 5.0);
-        
-        Preconditions.checkArgument(rangeA.contains(thresholdAPlane1), "threshold a for first plane out of range " + rangeA);
-        Preconditions.checkArgument(rangeA.contains(thresholdAPlane2), "threshold a for second plane out of range " + rangeA);
-        Preconditions.checkArgument(rangeA.contains(thresholdAPlane3), "threshold a for third plane out of range " + rangeA);
-
-        Preconditions.checkArgument(rangeB.contains(thresholdBPlane1), "threshold b for first plane out of range " + rangeB);
-        Preconditions.checkArgument(rangeB.contains(thresholdBPlane2), "threshold b for second plane out of range " + rangeB);
-        Preconditions.checkArgument(rangeB.contains(thresholdBPlane3), "threshold b for third plane out of range " + rangeB);
+        Preconditions.checkArgument(RANGE_A.contains(thresholdAPlane1), "threshold a for first plane out of range " + RANGE_A);
+        Preconditions.checkArgument(RANGE_A.contains(thresholdAPlane2), "threshold a for second plane out of range " + RANGE_A);
+        Preconditions.checkArgument(RANGE_A.contains(thresholdAPlane3), "threshold a for third plane out of range " + RANGE_A);
+
+        Preconditions.checkArgument(RANGE_B.contains(thresholdBPlane1), "threshold b for first plane out of range " + RANGE_B);
+        Preconditions.checkArgument(RANGE_B.contains(thresholdBPlane2), "threshold b for second plane out of range " + RANGE_B);
+        Preconditions.checkArgument(RANGE_B.contains(thresholdBPlane3), "threshold b for third plane out of range " + RANGE_B);
 
         // Valid counts are the odd numbers from 5 to 129 inclusive: 11 passes, 10 fails the odd
         // check and 131 fails the range check.
@@ -82,7 +86,25 @@
      * checked ranges.
      */
     public DenoiseSettings() {
-        this(0.02, 0.04, 0.02, 0.04, 0.02, 0.04, 11);
+        this(new PlaneThresholds(0.02, 0.04), 11);
+    }
+
+    /**
+     * Applies the same pair to all three planes. The frame count must be odd and within 5 to 129,
+     * as for every constructor taking one.
+     */
+    public DenoiseSettings(PlaneThresholds allPlanes, int numFrames) {
+        this(allPlanes, allPlanes, allPlanes, numFrames);
+    }
+
+    /**
+     * Takes one pair per plane, in plane order. The thresholds passed their range checks when the
+     * pairs were made, so of the range checks only the one on the frame count can still fail here.
+     */
+    public DenoiseSettings(PlaneThresholds plane1, PlaneThresholds plane2, PlaneThresholds plane3,
+            int numFrames) {
+        this(plane1.getThresholdA(), plane1.getThresholdB(), plane2.getThresholdA(),
+                plane2.getThresholdB(), plane3.getThresholdA(), plane3.getThresholdB(), numFrames);
     }
     
     public double getThresholdAPlane1() {
@@ -93,6 +115,11 @@
         return thresholdBPlane1;
     }
 
+    /** Both thresholds of the first plane as one pair. */
+    public PlaneThresholds getPlane1() {
+        return new PlaneThresholds(thresholdAPlane1, thresholdBPlane1);
+    }
+
     public double getThresholdAPlane2() {
         return thresholdAPlane2;
     }
@@ -101,12 +128,22 @@
         return thresholdBPlane2;
     }
 
+    /** Both thresholds of the second plane as one pair. */
+    public PlaneThresholds getPlane2() {
+        return new PlaneThresholds(thresholdAPlane2, thresholdBPlane2);
+    }
+
     public double getThresholdAPlane3() {
         return thresholdAPlane3;
     }
 
     public double getThresholdBPlane3() {
         return thresholdBPlane3;
+    }
+
+    /** Both thresholds of the third plane as one pair. */
+    public PlaneThresholds getPlane3() {
+        return new PlaneThresholds(thresholdAPlane3, thresholdBPlane3);
     }
     
     public int getNumFrames() {
@@ -167,4 +204,45 @@
         return sb.toString();
     }
 
+    /**
+     * An immutable pair of 'a' and 'b' thresholds for one plane. The constructor checks both, so
+     * every pair is valid for any plane.
+     */
+    public static final class PlaneThresholds {
+
+        private final double thresholdA;
+        private final double thresholdB;
+
+        /** Throws IllegalArgumentException if either value lies outside its range. */
+        public PlaneThresholds(double thresholdA, double thresholdB) {
+            Preconditions.checkArgument(RANGE_A.contains(thresholdA), "threshold a out of range " + RANGE_A);
+            Preconditions.checkArgument(RANGE_B.contains(thresholdB), "threshold b out of range " + RANGE_B);
+            this.thresholdA = thresholdA;
+            this.thresholdB = thresholdB;
+        }
+
+        public double getThresholdA() {
+            return thresholdA;
+        }
+
+        public double getThresholdB() {
+            return thresholdB;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            PlaneThresholds that = (PlaneThresholds) o;
+            return Double.compare(that.thresholdA, thresholdA) == 0
+                    && Double.compare(that.thresholdB, thresholdB) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Double.valueOf(thresholdA).hashCode() + Double.valueOf(thresholdB).hashCode();
+        }
+    }
+
 }
